Reading or adding a single extras entry on a User is clumsy. The extras map is often null, for example for users built from an account or from JSON without extras. Callers then need a null check, or must create and set a map themselves. Single-entry read and write helpers should work safely.

Right now the extras are reachable only as a whole map through getExtras and setExtras. getExtras returns mExtras as it is, and only the Parcel constructor, or JSON parsing when an extras key is present, ever creates that map. The no-arg constructor and the account constructor leave it null. Parsing JSON through GsonUtils probably leaves it null too when the JSON has no extras key. So new User("018823").getExtras().get("duty") throws a NullPointerException. A caller that wants to attach one note has to check for null, build a LinkedHashMap, fill it and call setExtras.

I want two small accessors next to the existing pair. getExtra(key) returns null when there is no map or no such key. putExtra(key, value) creates a LinkedHashMap the first time it is needed and then stores the entry. An obvious alternative is to initialise mExtras where the field is declared. That would change what getExtras returns for existing callers, from null to an empty map. It would probably also change what writeToParcel writes for a user without extras. I leave the field and both existing methods untouched, so everything that works today sees the same values.

Take a fresh new User("018823"). Today getExtras() is null and the caller must guard it. With the helpers, getExtra("duty") gives null, and after putExtra("duty", "day") getExtras() gives a map with the single entry duty=day. If a caller already passed its own map through setExtras, putExtra writes into that same map object, which matches how getExtras hands out the live map. Because the lazily created map is a LinkedHashMap, entries keep the order in which they are put, like the map the Parcel constructor fills. Keys and values go through as given, and a null key or value is allowed as LinkedHashMap allows it.

The class header says public setters let callers change fields, so I extend it to mention the single-entry helpers. A test should pin down several cases: getExtra on a user with no map returns null and does not throw, and putExtra on such a user creates the map. Several putExtra calls should keep insertion order. putExtra after setExtras should mutate the supplied map instance.

@@ -4,7 +4,8 @@
  * fields by their SerializedName keys, for example username into mAccount and company into mUnit.
  * writeToParcel and the Parcel constructor list all eighteen fields in the same order, with the
  * extras map and the role and privilege lists between position and category. Public setters let
- * callers change any field after creation.
+ * callers change any field after creation; getExtra and putExtra read and write single extras
+ * entries without the caller having to check for or create the map.
  */
 package cn.com.obmenix.models;
 
@@ -485,6 +486,27 @@
     }
 
     /**
+     * 获取单条备注信息
+     * @param key 备注键
+     * @return 备注值，没有备注或没有该键时返回null
+     */
+    public String getExtra(String key) {
+        return mExtras == null ? null : mExtras.get(key);
+    }
+
+    /**
+     * 存储单条备注信息，没有备注时先创建保持插入顺序的备注表
+     * @param key 备注键
+     * @param value 备注值
+     */
+    public void putExtra(String key, String value) {
+        if (mExtras == null) {
+            mExtras = new LinkedHashMap<>();
+        }
+        mExtras.put(key, value);
+    }
+
+    /**
      * The lists are stored and returned as the same objects; after the Parcel constructor they are
      * never null, though they may be empty.
      */
